Two connected audio devices can report the same name, for example two identical USB headsets, and so can two network interfaces. The settings list then shows rows with exactly the same text, and the user has to guess which one to tap. When a name occurs more than once among the devices, or more than once among the network interfaces, each of those rows should carry a number in list order, such as "USB Audio (1)" and "USB Audio (2)". Names that occur once in their group stay as reported, and picking a row must still select that exact entry.

The device branch of onBindViewHolder takes its text straight from d.device.getName(), and the network interface branch takes it from c.networkInterface.getName(). Both strings go to the title view as they are. Nothing at that point considers whether another row carries the same string, so two entries with equal names end up with equal titles.

That is awkward because the list exists to let someone choose between entries. The rows differ underneath: each holder is handed its own object through b.item = d or holder5.item = c, so a tap should reach the right entry. The user simply has no means of knowing which is which before tapping. Two units of the same product probably report the same name, so this does not take an exotic setup.

The ambiguity is purely one of presentation, so I want to solve it in the text and leave the row objects alone. A number in parentheses after the name is enough to separate the rows. The alternative would be to append the device's uid or the interface's id, but those are probably opaque strings meant for matching, and they would make the row longer without telling most people anything. A number is short and reads the same way in every language, so it also needs no new string resource.

Next is where to work the number out. I could compute all labels in the constructor and keep them in a second structure beside the rows, but then two structures would have to stay aligned by position. DeviceSelection and NetworkInterfaceItem could carry a label themselves, but that spreads a display detail into other classes. Deriving the label at bind time from this.items needs no extra state. It walks the whole list on each bind of a device or interface row, which is fine for a settings list that probably has a dozen rows or so.

The helper, getDisplayLabel, reads the row's name and view type, then counts the rows that share both. It also counts how many of those lie at or before the current position, and that becomes the number. Requiring the same view type matters: a device called "Ethernet" and a network interface called "Ethernet" are different kinds of entry, so neither should gain a number because of the other. Reading the name is a small separate method, because the two row classes reach it through different fields.

Take the rows from the constructor's own example, where the two devices sit at positions 5 and 6, and suppose both are named "USB Audio". Under the present lines both positions show "USB Audio". Under the new ones, position 5 finds two matches, one of them at or before itself, and shows "USB Audio (1)". Position 6 finds two matches, both at or before itself, and shows "USB Audio (2)". If the second device is named "Speakers" instead, each count is one and both names appear exactly as today.

A few edge cases deserve a decision. A null name currently goes to setText as null, and I keep that by returning null early, so that two nameless rows never turn into "null (1)" and "null (2)". The comparison is exact, so names that differ only in case or trailing spaces count as different. If a device is literally named "USB Audio (2)" while two others are named "USB Audio", one generated label will coincide with it. I accept that, since avoiding it would take a search for free numbers that seems out of proportion here.

The numbers follow list order, so they describe the current list and do not identify a device permanently. If the payload arrives in another order, the numbers may swap. That is tolerable because the label is only shown: the holder still receives the whole DeviceSelection or NetworkInterfaceItem, and nothing I add writes the numbered text back into either object. I still have to check that no click handler reads the title view's text instead of the item, though that would be surprising.

The constructor signature is untouched, so ReceiverDispatcher, which builds the adapter from the fragment's context, the devices and the fragment, keeps compiling. Both helpers are private, so the class gains no new surface for others to depend on. The comment in the device branch says that the row shows the device name, which is no longer the whole truth, so it has to be reworded. The class description and the constructor example are good places to mention the numbering too.

A test should bind a list with two equally named devices and check for "(1)" and "(2)" in list order, with each holder's item being the matching DeviceSelection. It should also cover three devices where only two share a name, so that the third stays plain. The same pair of checks belongs on network interfaces, along with a device and an interface that share a name and both stay unnumbered. A last case with two null names should confirm that no number appears.

@@ -4,7 +4,9 @@
  * section, and an optional network-interfaces section, each framed by a HeaderItem and a
  * FooterItem. getItemViewType maps each row's class to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder casts the row back by that type, sets
- * its text, marks the selected entry and installs a click listener.
+ * its text, marks the selected entry and installs a click listener. Devices that share a name, and
+ * network interfaces that share a name, are numbered in list order so that their rows can be told
+ * apart.
  */
 package app.settings;
 
@@ -73,6 +75,46 @@
         }
     }
 
+    /**
+     * Name reported for the device or network interface at the given position, or null for every
+     * other kind of row.
+     */
+    private String getReportedName(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof DeviceSelection) {
+            return ((DeviceSelection) item).device.getName();
+        } else if (item instanceof NetworkInterfaceItem) {
+            return ((NetworkInterfaceItem) item).networkInterface.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for the device or network interface at the given position. This is the reported
+     * name, followed by a number such as "(2)" when several rows of the same kind share it.
+     */
+    private String getDisplayLabel(int position) {
+        String name = getReportedName(position);
+        if (name == null) {
+            return null;
+        }
+
+        // Only rows of the same view type are compared, so a device and a network interface with
+        // equal names do not number each other.
+        int viewType = getItemViewType(position);
+        int sameName = 0;
+        int ordinal = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == viewType && name.equals(getReportedName(i))) {
+                sameName++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return sameName > 1 ? name + " (" + ordinal + ")" : name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -113,9 +155,9 @@
                 OptionHolder b = (OptionHolder) viewHolder;
                 DeviceSelection d = (DeviceSelection) this.items.get(position);
 
-                // The device row shows the device name; its holder keeps the whole DeviceSelection
-                // in item.
-                String text = d.device.getName();
+                // The device row shows the device name, numbered if another device shares it; its
+                // holder keeps the whole DeviceSelection in item, so the number is display only.
+                String text = getDisplayLabel(position);
 
                 b.item = d;
                 b.titleView.setText(text);
@@ -139,7 +181,8 @@
                 NetworkInterfaceViewHolder holder5 = (NetworkInterfaceViewHolder) viewHolder;
 
                 NetworkInterfaceItem c = (NetworkInterfaceItem) this.items.get(position);
-                String text = c.networkInterface.getName();
+                // Interfaces with equal names are numbered in the same way as devices.
+                String text = getDisplayLabel(position);
 
                 holder5.item = c;
                 holder5.title.setText(text);
@@ -193,7 +236,8 @@
     /**
      * Example: engines "A" and "B" with active "B", two connected devices and no network
      * interfaces give 8 rows: Header, A, B (selected), Footer, Header, device, device, Footer,
-     * with view types 0, 2, 2, 1, 0, 3, 3, 1.
+     * with view types 0, 2, 2, 1, 0, 3, 3, 1. If both devices are named "USB Audio", their rows
+     * read "USB Audio (1)" and "USB Audio (2)".
      */
     public AudioDeviceListAdapter(Context context, AudioDevicesList audioDevices, AudioSettingsFragment2 listener) {
         super();
